Every move between steps in the call-a-vet flow currently looks the same. Going forward, going back and arriving at a booking confirmation all cross-fade, so the user gets no sense of direction in a flow with many steps. Please make forward navigation move the steps horizontally towards the start edge, and make back navigation move them the opposite way, with right-to-left layouts mirrored. The two confirmation destinations end a flow and are not another step, so arriving at one should still fade. Callers of `CallAvetNavHost` should not have to change anything.

`CallAvetNavHost` hands `NavHost` a controller, a start destination and a modifier, and nothing about transitions. The library therefore uses its own defaults, which in navigation-compose are a fade in for the arriving entry and a fade out for the leaving one. The pop transitions default to the same pair, so a back press looks exactly like a step forward. In a sequence of steps that is a real gap, because the animation is the natural place to show which way the user is moving.

`NavHost` already accepts `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition`, and it picks the pop pair itself when the back stack shrinks. I only need to supply the four lambdas, with no tracking of direction on my side. Forward moves use `SlideDirection.Start` for both entries and pops use `SlideDirection.End` for both, so the two screens travel together. I prefer `Start` and `End` to `Left` and `Right` because they follow the layout direction, which gives right-to-left users the mirrored motion without extra code.

The alternative is to set transitions on individual `composable` entries. For the confirmations that looks tempting, but a transition has two halves, and `NavHost` takes the exit half from the destination being left. If only the confirmation entry declares a fade, the step before it still slides away while the confirmation fades in. Every step that can lead to a confirmation would then need its own exit rule. Deciding at host level from `targetState` lets both halves ask the same question and always agree.

That question lives in `isConfirmation`, which checks the entry's destination against `CallDestinations.CallFlowConfirmed` and `CallDestinations.BookingFlowConfirmed` with `hasRoute`. The routes are registered by type, so comparing by class is safer than matching on a route string. `stepEnter` and `stepExit` both look at `targetState`, which is the entry being navigated to, whichever of the two entries is being animated. One shared constant, `STEP_TRANSITION_MILLIS`, keeps the arriving and leaving screens at the same duration of 300 milliseconds.

Take a forward move from `Picker` to `IssueDescription` in a left-to-right container 1080 pixels wide. Under the present lines both screens sit at horizontal offset 0 and only their opacity changes. Under the new lines `IssueDescription` starts 1080 pixels to the right and ends at 0, while `Picker` goes from 0 to 1080 pixels on the left. Pressing back today repeats the same fade. With the pop pair, `Picker` comes in from the left and `IssueDescription` leaves to the right.

Now take a forward move whose target is `BookingFlowConfirmed`. `targetState.isConfirmation()` is true in both helpers, so the result is `fadeIn` with `fadeOut`, and neither screen moves sideways. This is still a fade, although its length is now set by the 300 millisecond constant and not by the library default. If a confirmation is left for some other destination, the target is not a confirmation, so the normal directional slide applies. Returning to a confirmation by a pop fades again, because the rule depends only on the target.

The signature of `CallAvetNavHost` stays as it is, so existing calls compile unchanged and simply get the new motion. The first display of the start destination should not animate, since there is no earlier entry to move from. A flow that replaces entries while navigating forward still counts as forward as long as `NavHost` does not treat it as a pop, and that classification is best left to the library.

A Compose UI test should pin this down by pausing the main clock and navigating. Partway through a forward move, the arriving step should have a positive left offset in a left-to-right layout. Partway through a pop, that offset should be negative, and in a right-to-left layout both signs should flip. For each of the two confirmations the offset should stay 0 throughout, and the outgoing step should stay at 0 as well, which guards against the halves disagreeing.

@@ -1,12 +1,20 @@
 package com.selsato.views.compose.callavetpicker.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -18,6 +26,30 @@
 @Suppress("UNCHECKED_CAST")
 private fun routeBody(body: Function4<*, *, *, *, *>): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
     { entry -> (body as Function4<Any?, Any?, Any?, Any?, Any?>)(this, entry, currentComposer, 0) }
+
+/** Shared by the arriving and the leaving screen, so that they move as one. */
+private const val STEP_TRANSITION_MILLIS = 300
+
+/** Whether this entry ends a flow instead of being one more step of it. */
+private fun NavBackStackEntry.isConfirmation(): Boolean =
+    destination.hasRoute(CallDestinations.CallFlowConfirmed::class) ||
+        destination.hasRoute(CallDestinations.BookingFlowConfirmed::class)
+
+/** Slides the arriving step in; a confirmation fades in. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.stepEnter(towards: SlideDirection): EnterTransition =
+    if (targetState.isConfirmation()) {
+        fadeIn(tween(STEP_TRANSITION_MILLIS))
+    } else {
+        slideIntoContainer(towards, tween(STEP_TRANSITION_MILLIS))
+    }
+
+/** The leaving half of [stepEnter]: it also goes by the target, so that both halves agree. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.stepExit(towards: SlideDirection): ExitTransition =
+    if (targetState.isConfirmation()) {
+        fadeOut(tween(STEP_TRANSITION_MILLIS))
+    } else {
+        slideOutOfContainer(towards, tween(STEP_TRANSITION_MILLIS))
+    }
 
 @Composable
 fun CallAvetNavHost(
@@ -37,6 +69,11 @@
         navController = navController,
         startDestination = startDestination,
         modifier = Modifier.fillMaxSize(),
+        // Start and End follow the layout direction, so right-to-left layouts are mirrored.
+        enterTransition = { stepEnter(SlideDirection.Start) },
+        exitTransition = { stepExit(SlideDirection.Start) },
+        popEnterTransition = { stepEnter(SlideDirection.End) },
+        popExitTransition = { stepExit(SlideDirection.End) },
     ) {
 
         // Routes are registered by type, and startDestination must be one of these route types for
